The picker wheel always stops hard at its ends. In lists that naturally repeat, such as the twelve months or a short list of quarters, the user has to scroll the whole way back to get from the last entry to the first. Nothing is drawn above the first row or below the last one. The wheel should offer an opt-in wrap-around mode in which the first row follows the last and the last row sits above the first, in both directions. Dragging, flinging and tapping should all work across the seam. The default behaviour and all existing callers must stay exactly as they are.

Today the wheel keeps a single float, scrollOffset, and treats the list as a strip with hard ends. The drawing loop walks every index from 0 to data.size() - 1. It places each row at centerY + i * itemHeight - scrollOffset and skips rows more than half the view plus one row from the centre. The drag handler clamps the offset to half a row before row 0 and half a row past the last row. settleTo clamps its index into the list before it animates. So the data model, the drawing and the release target all assume the list starts at 0 and ends at size - 1.

For a list of months this is awkward. Take twelve rows with 50 px row height and December (index 11) committed, so scrollOffset is 550. If the user drags up by 100 px, the clamp holds the offset at 550 + 25 = 575. On release with no fling the target is Math.round(575 / 50) = 12, and settleTo clamps that to 11. The wheel bounces back to December, and January can only be reached by scrolling through all eleven other rows. Above row 0 the view shows blank space, because the loop never visits negative positions.

What I want is an opt-in cyclic mode. I will expose it as a public setter and getter pair, setCyclic and isCyclic, because callers have to switch it on by name. It is off by default, so every current caller keeps the clamped wheel it gets today. The setter cancels any running settle through stopSettle, stores the flag, rebuilds scrollOffset from selectedIndex * itemHeight and invalidates. That is the same pattern setSelected already uses, and it means a half-finished animation never commits across a mode change. The listener is not called, which matches setSelected.

The central idea is to stop treating the offset as a row index and treat it as a wheel position. In cyclic mode a position k shows the row wrapIndex(k), which is ((k % size) + size) % size. I write the modulo by hand instead of relying on a newer library helper, so it works on any platform level. In plain mode a position outside [0, size) is simply empty. This keeps scrollOffset continuous during a drag and during a settle. The fold back into the list happens once, when a settle finishes: onAnimationEnd sets scrollOffset to row * itemHeight, commits selectedIndex = row and hands data.get(row) to the listener. That jump is invisible, because the position and the folded row draw the same picture. It also keeps the existing field comment true, that at rest the offset is the selected index times the row height. I extend that comment to say the offset may run past either end while moving.

An alternative the code suggests is to wrap scrollOffset into [0, size * itemHeight) on every move event. That would make the drawing loop handle a seam in the middle of the view. It would also break the settle, which animates from the current offset to target * itemHeight. Wrapping mid-drag would send the animation the long way round across the whole list. Letting the offset run freely and folding only at rest avoids both problems.

The drawing loop needs rewriting either way. Instead of iterating over the data, it iterates over the positions near the view. first is the floor of (scrollOffset - centerY - itemHeight) / itemHeight, and last is the matching ceiling on the other side. The existing distance check stays in place. For the plain wheel this draws exactly the same rows in the same ascending order. Every row the old loop drew satisfied distance ≤ centerY + itemHeight, and every position where that condition holds lies inside [first, last]. Positions outside the list are skipped before any row is looked up. With centerY 125, itemHeight 50 and offset 100, first is -2 and last is 6. Positions -2, 5 and 6 fail the range check or the distance check, and rows 0 to 4 are drawn at the same y values as before. As a side effect, long lists no longer cost a loop over every entry on each frame.

In cyclic mode with offset 0 and the same sizes, first is -4 and last is 4. Position -1 lands at y 75 and shows row 11, and position -2 lands at y 25 and shows row 10. The area above January is filled with November and December, which is what a wheel should look like. The colour, alpha and size logic reads only y and distance, so it needs no change. data.get(i) still receives a valid index, because i is either a checked position or a wrapped one.

The move handler splits in two. In cyclic mode the offset follows the finger with no bounds. In plain mode the current clamp to half a row past either end stays word for word, only moved into an else branch. The release code needs no new logic. Both the fling target and the tap target are already computed as Math.round of an offset divided by itemHeight, and those are wheel positions. A tap on the row drawn above row 0 gives -1, and settleTo turns that into row 11. I rewrite the comment there, which currently says settleTo always clamps and would become false.

settleTo computes target as the raw index in cyclic mode and the clamped index otherwise, and it animates to target * itemHeight. It also computes a final row, the wrapped target, which the end listener commits. Both values are computed before the animator starts. The cyclic check cannot change underneath a running settle, because setCyclic and setData both cancel it first. The duration formula still uses Math.abs(target - selectedIndex). In cyclic mode that is still the number of positions travelled: the drag started from selectedIndex * itemHeight, and a cancelled settle leaves selectedIndex unchanged. The 600 ms cap keeps long flings in check.

Wrapping applies only when there are at least two rows. A private wrapsAround check combines the flag with data.size() > 1. With one entry, a cyclic wheel would show that entry five times over, which looks broken, so it quietly behaves like the plain wheel. With an empty list, onTouchEvent already returns early, and the drawing loop skips every position because the range check fails. wrapIndex is never reached with a zero size, because it is only called when wrapsAround is true.

Back to the December example under the new lines with cyclic on. The drag raises the offset to 650 unclamped. The release target is Math.round(650 / 50) = 13 and stays 13, so row is 1. The settle animates from 650 to 650 and lasts 150 + 2 * 40 = 230 ms. Then scrollOffset folds to 50, selectedIndex becomes 1 and the listener receives February's Pickers. With cyclic off, the same gesture still ends at 575, rounds to 12, clamps to 11 and reports December, exactly as now. In plain mode, writing scrollOffset = row * itemHeight in onAnimationEnd repeats the value the animator has already set on its last frame, so nothing observable changes there.

Nothing else in the class needs to move. setData resets the offset to 0, and setSelected rebuilds it from the clamped index, so both leave the wheel at rest inside the list. onSizeChanged rebuilds the offset from selectedIndex, which is always a real row. The Pickers class and its parcel format are untouched. The picker window that drives this view calls setOnSelectListener, setData and setSelected(0). All of these behave as before unless it opts in.

A test should pin several cases down. With cyclic off, a drag past the last row still settles on the last row, and the draw pass still renders the same rows at the same positions. With cyclic on and twelve rows, a drag up from index 11 by two rows commits index 1 with offset 50, and a tap on the row above index 0 commits index 11. With a single row and cyclic on, a drag still stops at the half-row bound. Toggling setCyclic during a settle must not fire the listener.

@@ -67,8 +67,13 @@
      * The committed row. It changes only when a settle ends, or through setData and setSelected.
      */
     private int selectedIndex = 0;
-    /** Offset of the wheel in pixels: selected row index times row height while at rest. */
+    /**
+     * Offset of the wheel in pixels: selected row index times row height while at rest. In cyclic
+     * mode it may run past either end while the wheel moves.
+     */
     private float scrollOffset = 0;
+    /** Whether the wheel wraps around; it only takes effect with two or more rows. */
+    private boolean cyclic;
     /**
      * Height of one row, zero until the view is first sized.
      */
@@ -111,6 +116,22 @@
         this.selectListener = listener;
     }
 
+    /**
+     * Makes the wheel wrap around, so scrolling past the last row continues with the first and
+     * the row above the first is the last. Off by default. Switching cancels a running settle and
+     * puts the committed row back in the centre without notifying the listener.
+     */
+    public void setCyclic(boolean cyclic) {
+        stopSettle();
+        this.cyclic = cyclic;
+        scrollOffset = selectedIndex * itemHeight;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public void setData(ArrayList<Pickers> list) {
         // Cancels a running settle first, so it cannot commit an index into the old list.
         stopSettle();
@@ -155,10 +176,20 @@
         // The two lines frame the centre row.
         canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, linePaint);
         canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, linePaint);
-        for (int i = 0; i < data.size(); i++) {
+        // Only the wheel positions near the view are visited. In a plain wheel a position is a row
+        // index and positions outside the list are empty; in a cyclic wheel every position shows
+        // the row it wraps to, so with 12 rows position -1 shows row 11.
+        int first = (int) Math.floor((scrollOffset - centerY - itemHeight) / itemHeight);
+        int last = (int) Math.ceil((scrollOffset + centerY + itemHeight) / itemHeight);
+        boolean wraps = wrapsAround();
+        for (int k = first; k <= last; k++) {
+            if (!wraps && (k < 0 || k >= data.size())) {
+                continue;
+            }
+            int i = wraps ? wrapIndex(k) : k;
             // With centerY 125, itemHeight 50 and offset 100 (row 2 committed), row 2 is drawn at
             // 125 and row 0 at 25.
-            float y = centerY + i * itemHeight - scrollOffset;
+            float y = centerY + k * itemHeight - scrollOffset;
             float distance = Math.abs(y - centerY);
             // Rows more than half the view plus one row away are off screen and skipped.
             if (distance > centerY + itemHeight) {
@@ -206,10 +237,18 @@
                     dragging = true;
                 }
                 if (dragging) {
-                    float max = (data.size() - 1) * itemHeight;
-                    // A finger moving up raises the offset and shows later rows. The offset may go
-                    // up to half a row past either end, and the settle pulls it back.
-                    scrollOffset = Math.max(-itemHeight / 2, Math.min(max + itemHeight / 2, scrollOffset - (event.getY() - lastY)));
+                    // A finger moving up raises the offset and shows later rows.
+                    float moved = scrollOffset - (event.getY() - lastY);
+                    if (wrapsAround()) {
+                        // A cyclic wheel has no ends, so the offset follows the finger freely and
+                        // the settle folds it back into the list.
+                        scrollOffset = moved;
+                    } else {
+                        float max = (data.size() - 1) * itemHeight;
+                        // The offset may go up to half a row past either end, and the settle pulls
+                        // it back.
+                        scrollOffset = Math.max(-itemHeight / 2, Math.min(max + itemHeight / 2, moved));
+                    }
                     invalidate();
                 }
                 lastY = event.getY();
@@ -228,8 +267,9 @@
                     // px high and a tap at y 225 give round(200 / 50) = 4, two rows below row 2.
                     target = Math.round((scrollOffset + event.getY() - getHeight() / 2f) / itemHeight);
                 }
-                // settleTo clamps the index, so a fling past either end stops at the first or last
-                // row.
+                // In a plain wheel settleTo clamps the index, so a fling past either end stops at
+                // the first or last row. In a cyclic wheel it wraps instead: with 12 rows, a tap on
+                // the row drawn above row 0 gives target -1 and settles on row 11.
                 settleTo(target);
                 recycleTracker();
                 break;
@@ -259,10 +299,25 @@
         }
     }
 
-    /** Animates the wheel to the row at index, then selects it and notifies the listener. */
+    /** True when the wheel wraps around, which needs cyclic mode and at least two rows. */
+    private boolean wrapsAround() {
+        return cyclic && data.size() > 1;
+    }
+
+    /** Folds a wheel position into the list, e.g. -1 gives 11 and 13 gives 1 with 12 rows. */
+    private int wrapIndex(int position) {
+        int size = data.size();
+        return ((position % size) + size) % size;
+    }
+
+    /**
+     * Animates the wheel to the position index, then selects its row and notifies the listener.
+     * A plain wheel clamps index to the list; a cyclic wheel keeps it and wraps it to a row.
+     */
     private void settleTo(int index) {
         // The animation starts from the current offset, which may lie between rows or past an end.
-        final int target = Math.max(0, Math.min(index, data.size() - 1));
+        final int target = wrapsAround() ? index : Math.max(0, Math.min(index, data.size() - 1));
+        final int row = wrapsAround() ? wrapIndex(target) : target;
         settleAnimator = ValueAnimator.ofFloat(scrollOffset, target * itemHeight);
         // Duration is 150 ms plus 40 ms per row away from the committed index, capped at 600 ms,
         // so three rows take 270 ms.
@@ -291,11 +346,16 @@
                     return;
                 }
                 settleAnimator = null;
+                // A cyclic wheel may stop past an end; the offset moves to the same row inside the
+                // list, which looks identical. For a plain wheel row equals target and the offset
+                // is already there.
+                scrollOffset = row * itemHeight;
+                invalidate();
                 // The row is committed and the listener notified only after the animation
                 // finishes.
-                selectedIndex = target;
+                selectedIndex = row;
                 if (selectListener != null) {
-                    selectListener.onSelect(data.get(target));
+                    selectListener.onSelect(data.get(row));
                 }
             }
         });
